When an asset's background load fails, nothing can recover it. `get` only starts the task while it is waiting, so a failed asset keeps returning nothing. Callers can detect the failure through `isFailed`, but their only fallback is the deprecated blocking `getSync`. Callers need a non-blocking way to ask for a failed load to be attempted again on a worker. The usual load listeners should then fire once the retry succeeds.

Right now `get` queues the task only when the value is null and the task state is `Waiting`. It re-checks that state inside a `synchronized (this)` block, calls `task.reset()` and hands the task to `IxleDex.get().requestWorker().queue(task)`. Once a task ends in `Failed`, that condition never holds again. Every later `get` just returns the null value, and the asset is stuck. `isFailed` lets a caller see this, but nothing in the class acts on it except `getSync`. That method is deprecated and runs the task on the calling thread, which is the wrong answer for render or UI code that polls `get`.

I want a public `retry()` that re-queues a failed task on a worker. It returns whether it did so. It must keep the guarantee that `get` already gives: two callers racing on the same state queue the task only once. Rather than copy the locked block, I am pulling it into a private helper that takes the expected state. The helper re-checks the state under the lock, resets and queues the task, and reports whether it did. `get` calls it with `Waiting` and `retry` calls it with `Failed`. `get` keeps its unlocked pre-check and its return value exactly as before, so its behaviour does not change.

I considered letting `get` re-queue failed tasks on its own. That would turn every poll of a broken asset into an endless reload loop. An explicit call leaves that decision with the caller. I also considered resetting through `set(null)`. That path only resets and does not queue, and it is a no-op when the value is already null, which is exactly the failed case.

Edge cases. An asset built without a task has nothing to retry, so `retry` returns false instead of dereferencing null. A task that is `Waiting`, computing or `Ready` is left alone and `retry` returns false. When two threads call `retry` at the same moment, the second one reaches the lock after the first has reset the task. It no longer sees `Failed` and returns false. That is the single-queue property a test should pin down, along with the successful path. For that path, a failed task on which `retry` is called should reach `Ready`. Then `onStateChange` should route the result through `set`, so `notifyLoad` and the load listeners fire as they would on a first load. `isLoading` should report true while the retried task computes.

For example, take an asset whose task has failed and whose value is null. Today, `get()` returns null, `isFailed()` stays true and the task is never queued again. With the new method, `retry()` returns true and queues the task. A second immediate `retry()` returns false, and `get()` returns null until the worker finishes and `set` stores the loaded value. On an asset that is already `Ready`, `retry()` returns false and nothing is reset.

@@ -52,14 +52,7 @@
 
     public final Object get() {
         if (value == null && task.getState() == Task.TaskState.Waiting)
-            synchronized (this) {
-                // The state is checked again under the lock so two callers that both saw Waiting
-                // queue the task only once.
-                if (task.getState() == Task.TaskState.Waiting) {
-                    task.reset();
-                    IxleDex.get().requestWorker().queue(task);
-                }
-            }
+            queueIfState(Task.TaskState.Waiting);
         return value;
     }
 
@@ -102,6 +95,31 @@
 
     public final boolean isFailed() {
         return task != null && task.getState() == Task.TaskState.Failed;
+    }
+
+    /**
+     * Queues the task on a worker again after a failed load. Returns false, leaving everything as
+     * it is, when the asset has no task or its task has not failed.
+     */
+    public final boolean retry() {
+        if (task == null || task.getState() != Task.TaskState.Failed)
+            return false;
+        return queueIfState(Task.TaskState.Failed);
+    }
+
+    /**
+     * Resets the task and queues it on a worker if it is still in the expected state. The state is
+     * checked again under the lock so two callers that both saw it queue the task only once.
+     */
+    private boolean queueIfState(Task.TaskState expected) {
+        synchronized (this) {
+            if (task.getState() == expected) {
+                task.reset();
+                IxleDex.get().requestWorker().queue(task);
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean isLoaded() {
